The news detail bottom bar has a brightness panel (panel 2, opened with showPanel(2)), but nothing in the bar controls brightness. The bar only wires that panel's back button, so a reader who opens it has no way to dim or brighten the article.

The panel should get a brightness control that changes this window's brightness while reading. The level should be remembered across detail pages the same way the text size is. Until the reader picks a level, the window should keep following the system brightness, and the control should start at the current system level.

The bar wraps three inflated panels. Index 0 holds the operations, index 1 the text size, and index 2 is described in the class comment as 亮度/评论. The text-size panel gets real behaviour from this class: the constructor adds four weighted TextViews, and their click listener saves the choice under "textSize" and runs a script on the attached page. For panel 2, the constructor only puts the shared click listener on newsdetail_bottom_light_back, and showPanel only toggles visibility. Opening panel 2 therefore shows a strip with a back button and whatever static views the layout holds, with nothing that acts on brightness. That is the gap, and it belongs to this class because the bar owns its panels.

I want to build the brightness control here the same way the size options are built: create the view in code, add it to the inflated panel, restore a saved value in the constructor, and write changes back through XmlUtils. A layout resource with a slider would need the layout and the activity changed as well. A programmatic SeekBar keeps the feature inside this file and reuses the assumption the size panel already makes. The size panel is cast to LinearLayout and filled with width-0, weight-1 children, which implies a horizontal strip. I make the same cast for panels[2] and give the slider width 0 and weight 1, so it takes the room the panel's own views leave beside the back button. The cast gets a comment just like the existing one, because a panel of another type would fail there.

Brightness is applied through the window, not the system setting. Writing Settings.System.SCREEN_BRIGHTNESS would need a special permission and would outlast the page. Setting screenBrightness on the activity's WindowManager.LayoutParams affects only this window and ends when the reader leaves. A later detail page gets the same level back only because the constructor re-applies the saved value.

The stored value is the slider position, 0 to BRIGHTNESS_STEPS (100), under a new key "brightness". The default when nothing is saved is -1, meaning the window keeps BRIGHTNESS_OVERRIDE_NONE and follows the system. "textSize" and its meaning stay untouched. The new key is only read by this class, so no saved data changes meaning.

Mapping position to brightness divides by BRIGHTNESS_STEPS and floors at MIN_BRIGHTNESS (0.05f). A screenBrightness of 0 can make the screen practically black, and the reader would then be dragging a slider they cannot see. Values above the range are capped with Math.min before dividing, so a stray saved value can never produce a ratio above 1. Any negative value, not only -1, hands the window back to the system. That mirrors how markTextSize treats an out-of-range size: harmless, just unmarked.

Two examples with the new lines. Nothing is saved and the system setting reads 128. The constructor gets -1 from getKeyIntValue("brightness", -1), so applyBrightness sets BRIGHTNESS_OVERRIDE_NONE. syncBrightnessBar then reads 128 and places the slider at 128 * 100 / 255 = 50 in integer arithmetic, so the slider matches what the reader sees. Second case: the reader drags to 0, so onProgressChanged gets 0 with fromUser true. The ratio is 0.0, Math.max raises it to 0.05, the window dims to that, and 0 is saved. On the next detail page the constructor reads 0, applies 0.05 at once, and puts the slider at 0. Under the current lines, both cases change nothing: there is no slider, and the window always follows the system.

The order in the constructor matters. The slider gets its saved position before the change listener is attached, so restoring the position neither saves nor applies a second time. The listener is still a field initializer declared below the constructor, exactly like sizeClickListener. That is fine for the reason the existing comment gives: field initializers run before the constructor body. Even if the listener were attached first, setProgress from code reports fromUser false, and the listener acts only on user changes.

Should saving happen on every progress step or only in onStopTrackingTouch? Saving once per drag is cheaper, but keyboard or D-pad changes report fromUser progress without any tracking callbacks, and those would never be saved. Saving inside onProgressChanged whenever fromUser is true covers both. The cost is a few more preference writes during a drag. The existing size listener also saves on every click, so this matches the file's habit. The two tracking callbacks stay empty.

The system level can change while the page is open, from the notification shade or by auto-brightness. So when showPanel(2) opens the light panel, I re-sync the slider from the saved key. If that is still -1, it reads the system setting again; otherwise it shows the saved level. showPanel keeps its visibility logic unchanged, and the extra step runs only for index 2. The activity's calls to showPanel(0), showPanel(1) and showPanel(2) keep today's visibility results. Settings.System.getInt with a default never throws, so a device that does not report the setting just shows the slider at full.

I have to decide how a reader gets back to following the system once they have moved the slider. A separate follow-system option would need a label, and the bar only has the four size strings available, so I leave that out. Once the reader moves the slider, their level holds until they move it again. The -1 default covers everyone who never touches it.

Callers see no signature change. The constructor still takes the activity, the click listener and the mode. setBarVisibility, showPanel, canExit, setCollected and attachWebView keep their names and parameters, and canExit still routes through showPanel(0), which never triggers the brightness sync. The activity gains brightness behaviour without a new call. The only caller-visible differences are the slider in panel 2, the window brightness override once a level is saved, and the new "brightness" preference.

The file's header comment and the class javadoc both list what the constructor fills in, so both need to mention the slider and the new key. The showPanel javadoc should say that opening panel 2 refreshes the slider. Three imports are needed: android.widget.SeekBar, android.view.WindowManager for the layout params, and android.provider.Settings for reading the system level. All are platform classes, and two of them come from packages the file already draws on.

A test should pin down four things. With no saved key, the window's screenBrightness stays BRIGHTNESS_OVERRIDE_NONE and the slider shows the scaled system level. A user change to 0 gives 0.05f and saves 0, and a user change to 100 gives 1.0f. A saved 250 is applied as 1.0f with the slider at 100. Opening panel 2 after the system level changes moves the slider only while nothing is saved. It should also check that building the bar writes nothing under "brightness".

@@ -1,16 +1,20 @@
 /*
  * Wraps views already inflated in the activity's layout. The constructor looks up the bar, its
- * three panels and ten click targets, fills the text-size panel with four option views, and
- * colours the saved size. showPanel and canExit switch between panels, and the size options send
- * their JavaScript to whichever page attachWebView last set.
+ * three panels and ten click targets, fills the text-size panel with four option views and the
+ * light panel with a brightness slider, colours the saved size and applies the saved brightness.
+ * showPanel and canExit switch between panels, the size options send their JavaScript to whichever
+ * page attachWebView last set, and the slider sets this activity's window brightness.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.cj.yun.dongxihu.R;
@@ -18,7 +22,8 @@
 
 /**
  * 新闻详情页的底栏(aty_newsitemdetail 中的 newsdetail_bottom_bar)：面板 0 操作、1 字号、2 亮度/评论；
- * 点击交给页面的 OnClickListener，字号面板直接调正文页面的字号脚本并记住选择(键 "textSize")
+ * 点击交给页面的 OnClickListener，字号面板直接调正文页面的字号脚本并记住选择(键 "textSize")；
+ * 亮度面板加一条滑杆，只调本窗口亮度并记住位置(键 "brightness"，-1 跟随系统)
  */
 public class BottomBarView {
     /**
@@ -29,6 +34,15 @@
             "javascript:bigSize()", "javascript:biggerSize()"};
     private static final int[] SIZE_NAMES = {R.string.vw_text_size_small, R.string.vw_text_size_middle,
             R.string.vw_text_size_big, R.string.vw_text_size_bigger};
+    /**
+     * The brightness slider runs from 0 to BRIGHTNESS_STEPS and its position is saved under
+     * "brightness"; the saved default of -1 leaves the window on the system brightness.
+     * MIN_BRIGHTNESS keeps the lowest step from turning the screen black.
+     */
+    private static final int BRIGHTNESS_STEPS = 100;
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    /** Settings.System.SCREEN_BRIGHTNESS runs from 0 to 255. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     private Activity activity;
     private View bar;
@@ -40,6 +54,7 @@
      */
     private int barVisibility = View.VISIBLE;
     private LinearLayout sizePanel;
+    private SeekBar brightnessBar;
     private WebView webView;
 
     public BottomBarView(Activity activity, View.OnClickListener listener, int mode) {
@@ -76,6 +91,21 @@
             sizePanel.addView(sizeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         markTextSize(XmlUtils.getInstance(activity).getKeyIntValue("textSize", 1));
+
+        // The light panel must be a LinearLayout too; the slider takes the room its own views
+        // leave beside the back button.
+        LinearLayout lightPanel = (LinearLayout) panels[2];
+        brightnessBar = new SeekBar(activity);
+        brightnessBar.setMax(BRIGHTNESS_STEPS);
+        LinearLayout.LayoutParams barParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        barParams.gravity = Gravity.CENTER_VERTICAL;
+        lightPanel.addView(brightnessBar, barParams);
+        int savedBrightness = XmlUtils.getInstance(activity).getKeyIntValue("brightness", -1);
+        applyBrightness(savedBrightness);
+        syncBrightnessBar(savedBrightness);
+        // Attached after the saved position is restored, so restoring it saves nothing.
+        brightnessBar.setOnSeekBarChangeListener(brightnessChangeListener);
     }
 
     /**
@@ -95,6 +125,25 @@
         }
     };
 
+    /** Only changes made by the reader are applied and saved; setProgress from code is ignored. */
+    private SeekBar.OnSeekBarChangeListener brightnessChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                applyBrightness(progress);
+                XmlUtils.getInstance(activity).saveKey("brightness", progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     private void markTextSize(int size) {
         for (int i = 1; i < sizePanel.getChildCount(); i++) {
             TextView sizeView = (TextView) sizePanel.getChildAt(i);
@@ -106,14 +155,43 @@
         }
     }
 
+    /** A negative level hands the window back to the system brightness. */
+    private void applyBrightness(int level) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (level < 0) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            float ratio = Math.min(level, BRIGHTNESS_STEPS) / (float) BRIGHTNESS_STEPS;
+            params.screenBrightness = Math.max(MIN_BRIGHTNESS, ratio);
+        }
+        activity.getWindow().setAttributes(params);
+    }
+
+    /** Puts the slider where the window's brightness is: the saved level, or the system setting. */
+    private void syncBrightnessBar(int level) {
+        if (level < 0) {
+            int system = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+            level = system * BRIGHTNESS_STEPS / SYSTEM_BRIGHTNESS_MAX;
+        }
+        brightnessBar.setProgress(Math.min(level, BRIGHTNESS_STEPS));
+    }
+
     public void setBarVisibility(int visibility) {
         barVisibility = visibility;
         bar.setVisibility(visibility);
     }
 
-    /** 0 operations, 1 text size, 2 light/comment; a panel other than 0 shows the bar even when it is hidden */
+    /**
+     * 0 operations, 1 text size, 2 light/comment; a panel other than 0 shows the bar even when it is
+     * hidden, and opening panel 2 moves the slider to the current brightness
+     */
     public void showPanel(int index) {
         currentPanel = index;
+        if (index == 2) {
+            // The system level may have changed since the page opened.
+            syncBrightnessBar(XmlUtils.getInstance(activity).getKeyIntValue("brightness", -1));
+        }
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
